The touch tests only check that a drag moves and snaps the bubble, and that a tap opens the ad. Nothing checks that lifting the finger after a drag does *not* open the ad. A regression where every release counts as a click would pass unnoticed. I want a case that pins this down and also shows that a plain tap right after a drag still expands the page.

The existing touch helper dispatches a single MotionEvent to the bubble, with the same down and event time. The tests build gestures by calling it repeatedly. `dragMovesThePopupThenSnapsItToTheNearestSide` asserts only positions. `tapExpandsTheAdAndTapOrBackCollapsesIt` asserts that a down and up at one point adds the page window. So the line between a click and a drag is only half covered. If the service treated every ACTION_UP as a click, both tests would still pass. The drag test would just leave a second window behind that nobody counts.

I want a new case that drags, settles, and then checks that:
- there is still exactly one window;
- `isExpand()` is false;
- the bubble keeps FLAG_NOT_FOCUSABLE, which the tap test shows is cleared only while expanded.

The same case then taps where the drag ended and checks that the page window appears and `isExpand()` turns true. This shows the drag left no state behind, such as a stuck "moving" flag, that would swallow the next click.

Writing the down, move, up sequence a third time inline would be noisy. So I add two small helpers beside `touch`: `drag`, which makes one move straight to the end point and lifts there, and `tap`, which presses and lifts at one point. Both only wrap `touch`, so events reach the bubble exactly as they do today. I leave the existing tests as they are rather than rewriting them onto the helpers. Their step-by-step assertions between the move and the release are part of what they check.

For the positions, I reuse the gesture the drag test already pins. Dragging from (300, 400) to (250, 350) moves the finger 50 left and 50 up, so x and y reach 50. On release in the right half, the bubble snaps to x 0 and keeps y 50. Today nothing asserts the window count at that point. The new case expects it to be 1. The following tap at (250, 350) has no movement, so, as in the tap test, it should count as a click and give 2 windows.

I call `settle()` after the drag so that the snap and any delayed work posted on release have run before the count is read. If a click were posted late, it would show up then. I don't settle before asserting the expanded count after the tap, because the tap test already shows the page window is added synchronously. The @After hook destroys the service, so leaving the ad expanded at the end is fine; the destroy test already covers removing both windows.

@@ -81,6 +81,18 @@
         popup().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // One move straight to the end point, then the finger lifts there.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void startAddsOnePopupAtTheEdgeAndLoadsTheTestAd() {
         assertEquals(1, windows().size());
@@ -135,6 +147,23 @@
     }
 
     @Test
+    public void dragReleaseDoesNotExpandButALaterTapDoes() {
+        drag(300, 400, 250, 350);
+        settle();
+        // Lifting the finger after a move ends the drag only; no page window is added.
+        assertEquals(1, windows().size());
+        assertFalse(popup().isExpand());
+        assertTrue((params(popup()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        assertEquals(0, params(popup()).x);
+        assertEquals(50, params(popup()).y);
+
+        // A tap where the drag ended still counts as a click and opens the page.
+        tap(250, 350);
+        assertEquals(2, windows().size());
+        assertTrue(popup().isExpand());
+    }
+
+    @Test
     public void tapExpandsTheAdAndTapOrBackCollapsesIt() {
         PopUpAdView popup = popup();
         touch(MotionEvent.ACTION_DOWN, 100, 100);
